When a field is read or assigned on a vector or its builder and the type has no such field, the error says only "Unknown field" plus the field. It does not say which concrete class was asked, whether the call was a read or an assignment, or that the base type has no fields at all. Please make these errors self-explanatory, keeping the exception type and the current opening text.

Four methods here reject every field: the lookup and the assignment on the structure, and the same pair on the builder side. All four throw IllegalArgumentException with an identical text, "Unknown field: " followed by the field. That makes the four failures indistinguishable by message. The text also hides the most useful fact, which the comment above the lookup already states: no field exists on this type, so no argument could ever have worked. Someone reading the message is likely to suspect a wrong field, when the real cause may be a subclass that leaves these base methods in place.

I want the message to carry three more things: the attempted action, the runtime class that received the call, and the reason. The runtime class matters because Vector is a base type, and ThreeDVector, for one, extends it and brings its own getFieldValue and setFieldValue. When a call does land in the base method, getClass().getName() points at the subclass concerned, whereas a fixed "Vector" would not. On the builder side the same expression gives the builder's class, so a failed build step is also told apart from a failed access on a finished structure.

Spelling the longer text out in four places would invite the wording to drift, so one private static helper creates the exception and each method throws what it returns. Keeping the throw in the methods themselves means the two lookups still need no return statement, and the nested builder can call the private helper directly. I leave the assigned value out of the message: no value would be accepted, so it explains nothing, and it could be long. The reason says that Vector defines no fields of its own, which stays true even if a subclass with fields hands an unrecognised one up to the base method.

Take a field that prints as X and a subclass com.example.PolarVector that does not override the lookup. Today the lookup gives "Unknown field: X", and so does an assignment. With the new wording the lookup gives "Unknown field: X; cannot read it on com.example.PolarVector because Vector defines no fields of its own", and the assignment says "cannot set it" instead. A null field today gives "Unknown field: null"; it still throws the same exception type and its message still starts that way, because the field is only concatenated and never dereferenced.

Callers that catch IllegalArgumentException are unaffected, as are those matching the start of the message. Only code comparing the whole text would notice, and whether any exists still has to be checked. A test should use a minimal subclass and builder that inherit these methods, and pin down the exception type, the unchanged opening, the runtime class name and the read or set wording for all four methods, with null as one of the inputs.

@@ -117,16 +117,30 @@
 
     /**
      * No field exists on this type, so every lookup or assignment, including one with null, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message names the runtime class that received the call.
      */
     @Override
     public Object getFieldValue(FieldSpecification field) {
-        throw new IllegalArgumentException("Unknown field: " + field);
+        throw unknownVectorField("read", field, getClass());
     }
 
     @Override
     public void setFieldValue(FieldSpecification field, Object value) {
-        throw new IllegalArgumentException("Unknown field: " + field);
+        throw unknownVectorField("set", field, getClass());
+    }
+
+    /**
+     * Creates, but does not throw, the exception shared by the structure and its Builder.
+     *
+     * @param action what the caller tried to do with the field, "read" or "set"
+     * @param field the rejected field, may be null
+     * @param target the runtime class of the structure or builder that received the call
+     */
+    private static IllegalArgumentException unknownVectorField(String action,
+            FieldSpecification field, Class<?> target) {
+        return new IllegalArgumentException("Unknown field: " + field
+                + "; cannot " + action + " it on " + target.getName()
+                + " because Vector defines no fields of its own");
     }
 
     @Override
@@ -175,11 +189,14 @@
 
         @Override
         public Object getFieldValue(FieldSpecification field) {
-            throw new IllegalArgumentException("Unknown field: " + field);
-        }
-
+            throw unknownVectorField("read", field, getClass());
+        }
+
+        /**
+         * Always throws IllegalArgumentException here; a subclass with fields overrides this.
+         */
         public Builder set(FieldSpecification field, Object value) {
-            throw new IllegalArgumentException("Unknown field: " + field);
+            throw unknownVectorField("set", field, getClass());
         }
 
         /**
